The intro slider does not respect the person looking at it. It moves off the first picture as soon as the screen opens, so that picture is barely seen. Its two-second rhythm also ignores swipes: a page someone has just swiped to can be taken away almost at once. It keeps advancing while the screen is in the background too, so people return to a different picture.

Each picture should get its full two seconds, counted from the opening, from the end of a swipe, or from the return to the screen. Nothing should advance during a swipe or in the background.

The slider is driven by one coroutine started in onCreate on lifecycleScope. Its loop reads the current item, calls setCurrentItem with the next one, and only then delays 2000 ms. The existing comment says so openly: the move comes before the wait. Nothing else feeds into the loop. It does not know whether a finger is on the pager or whether the activity is still on screen, and lifecycleScope only ends it when the activity is destroyed.

Three symptoms follow from that. Opening on item 0, the first pass asks for item 1 straight away, so the first picture never gets its two seconds. A swipe does not touch the delay already running, so the next automatic move comes whenever that delay happens to end. And since being stopped is not being destroyed, the pager keeps changing pages while another screen covers this one.

Moving the delay to the top of the loop would cure only the first symptom. I want a wait that a swipe or a stop can break, and that starts again from zero once the slider is free. That calls for a small piece of state saying whether the slider may advance, which the loop can suspend on. A MutableStateFlow of Boolean fits: it comes from the coroutines library already in use here, and the loop can stay where it is, with its page arithmetic untouched. The alternative is a Job that is cancelled and relaunched from several callbacks, but then the loop has to move into its own function and every caller must avoid starting a second copy.

At the top of each pass the loop first waits until the flag is true. It then waits up to 2000 ms for the flag to turn false, using withTimeoutOrNull. A null result means the two seconds passed undisturbed, and the move goes ahead. Any other result means a pause came in between, so the pass is abandoned and the next one begins a fresh wait. Because the current item is read after the wait, the move starts from the page the user actually settled on.

The flag changes in four situations. onStart sets it to true and onStop sets it to false. A page change callback on the pager sets it to false when a drag begins, and when the pager becomes idle sets it according to whether the lifecycle is at least STARTED. That check matters when someone swipes and leaves at once: the pager may settle after the stop, and a plain true there would set the slider going again in the background. The automatic scroll also ends in the idle state, but the flag is already true by then, and a state flow does not emit an equal value, so the rhythm is not disturbed.

Take an opening on item 0 with no touch. Today item 1 is requested at about 0 s and item 2 at about 2 s. With the new wait, item 0 stays until about 2 s and item 1 until about 4 s. Now take a delay that began at 2 s, and a swipe that settles on item 2 at 3.9 s. Today item 3 is requested at about 4 s, a tenth of a second later. With the breakable wait it comes at about 5.9 s.

One limit is worth knowing. A state flow conflates, so a pause that starts and ends before the coroutine gets to run could be missed. A drag and its settling normally span several frames on the main thread, and a stop and a restart arrive as separate lifecycle steps, so I accept that.

A test should pin down that the pager is still on item 0 just before two seconds and on item 1 just after, that a drag restarts the full wait, and that the item stays put between onStop and the next onStart. A test already starts this activity from a plain Intent; that keeps working, since neither the launch nor any public member changes.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bratetia.approck.lib.activity.SubsActivity
 import com.renrenex.freecollagemaker.photocollage.R
@@ -25,14 +27,19 @@
 import com.renrenex.freecollagemaker.photocollage.util.Constants
 import com.renrenex.freecollagemaker.photocollage.util.setCustomStylesOnWord
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
     override var className = this::class.java.name
     override fun getViewBinding() = ActivityIntroBinding.inflate(layoutInflater)
+
+    // True while the slider may advance by itself: the screen is started and no swipe is running.
+    private val autoSlideAllowed = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +80,29 @@
         }.attach()
 
 
+        // A swipe holds the slider back until the pager has settled again.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoSlideAllowed.value = false
+                    // The pager may settle after the screen was left, so check before resuming.
+                    ViewPager2.SCROLL_STATE_IDLE -> autoSlideAllowed.value =
+                        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                }
+            }
+        })
+
+
         // lifecycleScope cancels this endless loop when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
 
             while (true) {
+
+                // The wait comes before the move, so every page gets its full two seconds. A pause
+                // during the wait starts it again from zero.
+                autoSlideAllowed.first { it }
+                val paused = withTimeoutOrNull(2000L) { autoSlideAllowed.first { !it } } != null
+                if (paused) continue
 
                 // Get current item
                 val currentItem = binding.viewPager.currentItem
@@ -91,9 +117,6 @@
                     binding.viewPager.setCurrentItem(nextItem, nextItem != 0) // Enable smooth scroll unless it's the first item
                 }
 
-                // The move comes before the wait, so the slider advances as soon as the loop
-                // starts and then every two seconds.
-                delay(2000L) // 2 seconds delay
 
             }
         }
@@ -138,6 +161,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        autoSlideAllowed.value = true
+    }
+
+    override fun onStop() {
+        // Keep the current page while the screen is in the background.
+        autoSlideAllowed.value = false
+        super.onStop()
+    }
+
     /**
      * Returns whether every permission in the storage set is granted, as checked by
      * permissionManager.
